On the scenic spot edit screen, the list can end up holding rows that do not belong together. Text typed into the search field but never submitted changes what scrolling loads next. Reaching the bottom twice before a page arrives can add that page twice, and scrolling during a refresh or search can make the list start past its first spots. Scrolling should always continue the search whose results are on screen, with each page added once. When refreshes or searches overlap, only the newest may fill the list. Pull-to-refresh should still use the field's current text.

The paging state is a single mutable field, currentIndex, which the scroll listener, the refresh handler and the vSubmit handler all write. requestScenicSpotList reads it to decide what kind of load to run and which offset to ask for. The keyword is not part of that state at all, because it is read from vSearchInput on every call. So nothing records which search the visible rows came from, and nothing ties an arriving result to the load that asked for it.

The simplest failure is the keyword. Suppose the list was loaded with an empty keyword and holds one page of 100 spots. The user types "湖", does not tap vSubmit, and scrolls to the bottom. The listener sets currentIndex to 100, and the request goes out with keyword "湖" and offset 100. The first 100 matches for "湖" are skipped, and whatever follows them is appended under unfiltered results. The comment on vSubmit says that typing alone sends no request, but typing does change the next one.

The second failure is repetition. The listener checks only fetchOver, which changes when a page arrives, so reaching the bottom twice before a response sends offset 100 twice. Both results are appended, and the loaded count becomes 300 although only 200 different offsets were fetched. The next scroll then asks for offset 300, so the spots at offsets 200 to 299 never load. Whether addScrollToBottomListener can fire that quickly still has to be checked, but nothing in this code prevents it.

The third failure comes from the chained fresh load. The reset flag is captured at the start, while the nested page request reads the currentIndex field only after the selected spots have arrived. If the user pulls to refresh with 100 spots loaded and reaches the bottom in between, the field moves from 0 to 100. The nested request then asks for offset 100 with reset still true. The rows are replaced by the selected group and a page that starts at offset 100, so the first 100 spots are missing.

Overlapping fresh loads have a related problem. If a refresh and a search run together, or two searches do, each one replaces all rows when its page arrives. The slower response wins, whichever one the user asked for last. The guideSightList field is shared between such loads as well, so the selected group from one load can be combined with the page from another.

All of these have one cause: a load has no identity of its own. I therefore introduce a small private class, ListQuery, which holds the keyword and the fetchOver flag for one fresh load and the pages that continue it. The activity keeps two references. requestedQuery is the latest fresh load that was started, and shownQuery is the one whose rows are in the adapter. They differ while a fresh load is pending, and also after one has failed.

The obvious alternative is a loading flag that blocks new requests until the current one finishes. That flag would have to be cleared on failure too, and the observers here override only onSuccess. I would have to rely on a failure hook of SimpleObserver that this code does not use, and a missed case would stop paging for good. A flag would also reject a new search while an old one is running, although the new search is the one the user wants. Checking results when they arrive needs no failure callback.

requestScenicSpotList now takes an optional query to continue. Without one it performs a fresh load: it reads the field, creates a ListQuery, records it in requestedQuery and uses offset 0. With one it takes the keyword from that query and the offset from totalItemCount. The offset is a local value, so a later scroll cannot move it while the chained requests run. The selected group becomes a local value for the same reason.

A fresh load's page is applied only if requestedQuery is still its own query. ListQuery is an ordinary class and I compare with !==, so two consecutive refreshes with the same keyword still count as different loads. When the check passes, shownQuery is set together with the row replacement, so the keyword used for scrolling changes at the same moment as the rows. If a new search fails, the old rows stay, and scrolling continues them with their own keyword and their own fetchOver.

A continuing page has to pass two checks. shownQuery must still be the query it continues, because a fresh load may have replaced the rows in the meantime. Its offset must also still equal totalItemCount, because another request for the same offset may have been applied already. In the repetition example, the first response raises the count from 100 to 200, and the second is dropped because 100 no longer equals 200. The next request asks for offset 200. In the keyword example, the request goes out with the empty keyword and offset 100.

An empty page leaves the count unchanged, so a duplicate of it would pass the offset check. It would add another row without any spots, which duplicates no data, so I accept that. A superseded fresh load still sends its page request after its selected spots arrive, as it does today. I keep that because the page request is the one bound to layRefresh through pull, which probably ends the refresh header. Stopping earlier would make the header depend entirely on the newer load succeeding.

Before any fresh load has succeeded, shownQuery is null and reaching the bottom starts a fresh load. That matches the present behaviour, where a loaded count of 0 leads to the same branch, and it remains a way to retry after a failed first load. The cost is that such a retry supersedes a first load that is still running. If the newer one then fails, the older result is dropped and the list stays empty until the next attempt. I prefer that to letting an older load overwrite a newer one.

Pull-to-refresh and vSubmit keep reading the field when they start, and so does the load at the end of onCreate. A refresh after typing therefore still searches for the typed text. That cannot mix results, because a fresh load replaces every row. Both handlers lose only their assignment to currentIndex. ScenicSpotCityActivity starts this screen by its class, and everything I change is private to the activity, so that caller is unaffected.

Tests should use a fake requester whose responses can be released in any order. One case types text without submitting, scrolls, and checks that the request carries the keyword of the rows on screen. Another releases two responses for offset 100 and expects one new row, followed by a request at offset 200. A third scrolls between the two steps of a refresh and expects the nested request to use offset 0. The last starts two searches, releases the older one last, and expects the newer rows to remain.

@@ -50,8 +50,8 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 
 /**
- * Holds the paging state (currentIndex, fetchOver) and feeds request results to the two adapters
- * that share one RecyclerView.
+ * Tracks which query the shown rows belong to and which fresh load is the latest, and feeds request
+ * results to the two adapters that share one RecyclerView.
  */
 class ScenicSpotEditActivity : BaseActivity() {
     /**
@@ -62,21 +62,27 @@
     private val scenicSpotEditAdapter = ScenicSpotEditAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     /**
-     * Offset of the next list page. 0 means a fresh load that replaces all rows; otherwise it is
-     * set from totalItemCount just before a scroll-triggered page load.
-     */
-    private var currentIndex = 0
-    /**
-     * Assigned from hideRefreshing after each page arrives, and while true the bottom-scroll
-     * listener sends no request. A fresh load does not clear it first; it is only reassigned when
-     * that load's page arrives.
-     */
-    private var fetchOver = false
-    /**
-     * Selected-spots group from the latest fresh load. It is read only in the nested page
-     * callback, after it has been assigned, so it can be placed as row 0.
-     */
-    private lateinit var guideSightList: WxScenicSpotInfo
+     * Query of the latest fresh load, whether or not that load has succeeded. A fresh load whose
+     * query is no longer this one has been superseded, and its page is dropped.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * Query whose rows the adapter holds, or null until a fresh load has succeeded. Scrolling
+     * continues this query, so every page row belongs to the same search.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * One fresh load together with the pages that continue it. Instances are compared by identity,
+     * so two loads with the same keyword stay distinct.
+     */
+    private class ListQuery(val keyword: String) {
+        /**
+         * Assigned from hideRefreshing after each page of this query is shown, and while true the
+         * bottom-scroll listener sends no request for it.
+         */
+        var fetchOver = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +102,12 @@
         }
         // Spot groups come first and the load-more footer after them in the same list.
         initialAdapter(findViewById(R.id.vRecycler), listOf(scenicSpotEditAdapter, loadMoreAdapter))
-        // The next page starts after the spots already loaded outside row 0. For example, with one
-        // page of 100 loaded, currentIndex becomes 100 and the request asks for the next 100 from
-        // there.
+        // Continues the query whose rows are shown, whatever the search field holds by now. Until a
+        // fresh load has succeeded there is nothing to continue, so a null query starts one.
         addScrollToBottomListener(findViewById(R.id.vRecycler), Runnable {
-            if (!fetchOver) {
-                currentIndex = scenicSpotEditAdapter.totalItemCount()
-                requestScenicSpotList()
+            val query = shownQuery
+            if (query == null || !query.fetchOver) {
+                requestScenicSpotList(query)
             }
         })
         // Any touch on the list hides the keyboard, and returning false leaves the touch for the
@@ -123,7 +128,6 @@
                 // A refresh is a fresh load, so offset 0 rebuilds both the selected group and the
                 // first page.
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    currentIndex = 0
                     requestScenicSpotList()
                 }
             })
@@ -149,7 +153,6 @@
         // request.
         findViewById<TextView>(R.id.vSubmit).setOnClickListener {
             hideSoftKeyboard()
-            currentIndex = 0
             requestScenicSpotList()
         }
         // Initial fresh load, using whatever keyword the field holds.
@@ -157,56 +160,72 @@
     }
 
     /**
-     * Loads rows for currentIndex. At 0 it chains two requests, the selected spots first and then
-     * the first page, and hands both groups to the adapter in one call so row 0 is the selected
-     * group. Otherwise it fetches one page and appends it as a new row. The keyword is read once
-     * here and captured by the callbacks.
-     */
-    private fun requestScenicSpotList() {
-        val keyword = findViewById<EditText>(R.id.vSearchInput).text.toString()
-        // Whether rows are replaced depends only on the page offset, not on the keyword.
-        val reset = currentIndex == 0
+     * Loads the next page of the continued query, or runs a fresh load when it is null. A fresh
+     * load reads its keyword from the search field and chains two requests, the selected spots
+     * first and then the first page. It hands both groups to the adapter in one call so row 0 is
+     * the selected group. A continued query fetches one page and appends it as a new row. Results
+     * that no longer fit the rows on screen are dropped when they arrive.
+     */
+    private fun requestScenicSpotList(continued: ListQuery? = null) {
+        val reset = continued == null
+        val query = continued ?: ListQuery(findViewById<EditText>(R.id.vSearchInput).text.toString())
+        // The next page starts after the spots already loaded outside row 0. For example, with one
+        // page of 100 loaded the request asks for the next 100 from offset 100. The offset is fixed
+        // here, so later scrolling cannot move it while requests are running.
+        val offset = if (reset) 0 else scenicSpotEditAdapter.totalItemCount()
         // Tells the footer whether this is a fresh load before any request goes out.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        if (currentIndex == 0) {
+        loadMoreAdapter.displayRefreshing(reset)
+        if (reset) {
+            requestedQuery = query
             attach(
                     requestSchedulers(requester().locationMyScenicSpotList(cityId)),
                     this
             ).subscribe(object : SimpleObserver<WxScenicSpotInfo, WxScenicSpotInfo>() {
                 override fun onSuccess(o: WxScenicSpotInfo) {
-                    guideSightList = o
+                    val selected = o
                     // The page request is issued only inside the selected-spots success callback,
                     // so if that first request fails, no page is fetched.
                     attach(
-                            requestSchedulers(requester().locationScenicSpotList(keyword, cityId, "", currentIndex, 100)),
+                            requestSchedulers(requester().locationScenicSpotList(query.keyword, cityId, "", offset, 100)),
                             this@ScenicSpotEditActivity
                     ).subscribe(object : SimpleObserver<WxScenicSpotInfo, WxScenicSpotInfo>() {
                         override fun onSuccess(o: WxScenicSpotInfo) {
+                            // A newer fresh load has been started, and only that one may fill the
+                            // list.
+                            if (requestedQuery !== query) {
+                                return
+                            }
+                            shownQuery = query
                             // Replaces all rows with exactly two: the selected group, then this
                             // page. total takes the server's count o.count, which row 1's header
                             // shows.
-                            scenicSpotEditAdapter.append(o.count, listOf(guideSightList, o), reset)
+                            scenicSpotEditAdapter.append(o.count, listOf(selected, o), reset)
                             // The empty view shows only when the adapter has no rows. After a
                             // fresh load it always holds two rows, so the view stays hidden here.
                             findViewById<LinearLayout>(R.id.layEmpty).visibility = if (scenicSpotEditAdapter.itemCount >= 1) View.GONE else View.VISIBLE
                             // The footer result, computed from the row count, this page's size and
-                            // the page size 100 used in the request, becomes fetchOver.
-                            fetchOver = loadMoreAdapter.hideRefreshing(scenicSpotEditAdapter.itemCount, o.sightList.size, 100)
+                            // the page size 100 used in the request, becomes the query's fetchOver.
+                            query.fetchOver = loadMoreAdapter.hideRefreshing(scenicSpotEditAdapter.itemCount, o.sightList.size, 100)
                         }
                     }.ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
                 }
             })
         } else {
             attach(
-                    requestSchedulers(requester().locationScenicSpotList(keyword, cityId, "", currentIndex, 100)),
+                    requestSchedulers(requester().locationScenicSpotList(query.keyword, cityId, "", offset, 100)),
                     this
             ).subscribe(object : SimpleObserver<WxScenicSpotInfo, WxScenicSpotInfo>() {
                 override fun onSuccess(o: WxScenicSpotInfo) {
+                    // Either a fresh load has replaced the rows this page continues, or another
+                    // request for the same offset has already been appended.
+                    if (shownQuery !== query || offset != scenicSpotEditAdapter.totalItemCount()) {
+                        return
+                    }
                     // Because reset is false here, the page is appended as one more row. Rows are
                     // page-sized groups, not single spots.
                     scenicSpotEditAdapter.append(o.count, listOf(o), reset)
                     findViewById<LinearLayout>(R.id.layEmpty).visibility = if (scenicSpotEditAdapter.itemCount >= 1) View.GONE else View.VISIBLE
-                    fetchOver = loadMoreAdapter.hideRefreshing(scenicSpotEditAdapter.itemCount, o.sightList.size, 100)
+                    query.fetchOver = loadMoreAdapter.hideRefreshing(scenicSpotEditAdapter.itemCount, o.sightList.size, 100)
                 }
             }.ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
         }
